The edit scene's keyboard height can go stale while the keyboard is up. When the keyboard changes size, the scene keeps the height from the first show. When a show arrives while the visible area is empty, the keyboard counts as shown but its height is never passed on, and later shows are ignored.

The scene should follow size changes while the keyboard is shown, and a height missed this way should be made good by the next show or modify event that can supply it. Modify events that arrive while hidden or without a positive height must leave the scene alone. Other repeated shows stay ignored.

The listener has to keep two things in step with the keyboard: the shared shown flag and the height the scene works with. The flag is handled, but the height is only passed on in one narrow case, the first show that finds a non-empty visible area. onKeyboardModify writes a log line and does nothing else, so a keyboard that grows or shrinks after it has opened leaves the scene with the old number.

The second gap is in onKeyboardShow. It sets the flag to true before it looks at visibleRect, and returns if the rectangle's height is zero or less. From then on the flag says shown, so the next show stops at the first check and its height is dropped as well. The existing comment describes exactly this. Since modify does not touch the height either, neither of those two events can repair the state; the keyboard has to be hidden and shown again first.

Two sequences make it concrete. With a non-empty visible area, onKeyboardShow(800) followed by onKeyboardModify(900) today gives the scene 800 and merely logs "keyBoardModify 900"; afterwards it should receive 800 and then 900, with the same log text. With an empty area at first, onKeyboardShow(800) today sets the flag and passes nothing on, and a second onKeyboardShow(800) with a visible height of 1500 returns at once. Afterwards the second call passes 800 to updateKeyboardHeight and logs "keyBoardShow 800".

The obvious small fix for the second case is to set the flag only after the visible-area check. I don't want that, because the flag is shared and its readers get true today even when the area is empty. It would also make the following hide look like a duplicate, so everything hide does after its first check would be skipped. The keyboard really is up at that point; only the height is missing. So the flag keeps its present timing and I record the missing height separately, in a private boolean heightPending.

Another option is to let every repeated show through and pass its height on. That would lift the rule that repeated events are ignored, including for a flag that some other part of the scene has set. With heightPending, a repeated show gets past the first check only when this listener itself has failed to deliver a height and the event carries a positive one. It also leaves the flag alone in that case, so setKeyboardShown is not called a second time with the same value.

Show and modify need the same visible-area rule, so it belongs in one helper, applyHeight. It either marks the height as pending and returns false, or clears the mark, calls updateKeyboardHeight and returns true. Show uses the result to decide whether to log, which keeps its log line tied to a height that was actually applied. Modify keeps logging every event first, as it does now. A modify that meets an empty area also becomes pending, so the next usable event of either kind can catch up.

Modify needs two guards of its own. If the flag says hidden, a height must not be applied, since a late modify after a hide would otherwise push the scene back up. A value of zero or less is left out too, because resetting the height is the job of hide, which also carries the follow-up steps. A first show still passes on whatever value it gets, as today. Hide clears heightPending before its duplicate check, so that a wait cannot outlive the keyboard even if the flag has already been cleared by someone else.

Some things rest on code I still have to check. The argument of modify is probably the full new keyboard height, as it is for show, and not a difference; that should be confirmed where the events are raised. visibleRect is probably refreshed by the scene itself. If the area becomes usable and no further keyboard event follows, the height stays pending, because this listener only acts on events. SwipePanel creates the listener with the scene as its only argument, and that constructor stays as it is.

Tests should pin down both sequences above, plus an empty-area show followed by a modify of 900, which should deliver 900 once. They should also check that a plain repeated show delivers nothing, that a modify while hidden or with 0 delivers nothing but is still logged, and that a hide after an undelivered show discards the wait. A show with an empty area should still leave the flag true.

@@ -1,10 +1,12 @@
 /*
  * Keeps the text-to-image edit scene's shared keyboard-shown flag and keyboard height in step with
  * keyboard show, hide and modify events. Show and hide first compare the event with the flag and
- * return when they already agree, so repeated events of one kind are ignored. On hide, unless the
+ * return when they already agree, unless a show finds a height still pending. On hide, unless the
  * edit callback reports text mode active or the model goes straight to choosing, it sends a
  * "text_image_finish_input" event built from the edit model. It then starts follow-up work on the
- * scene's lifecycle scope. Modify events are only logged.
+ * scene's lifecycle scope. Modify events are logged and, while the keyboard is shown, update the
+ * height. A height that arrives while the visible area is empty is pending until a later show or
+ * modify event can supply it.
  */
 package app.ui;
 
@@ -16,12 +18,18 @@
 
     public final TextToImageEditScene2 scene;
 
+    // True when the latest keyboard height could not be given to the scene because the visible
+    // area was empty. The next usable show or modify event then supplies it.
+    private boolean heightPending;
+
     public EditKeyboardListener(TextToImageEditScene2 textToImageEditScene2) {
         this.scene = textToImageEditScene2;
     }
 
     @Override // app.ui.IndexListener2
     public final void onKeyboardHide(int i) {
+        // Any hide ends the wait for a height, even if the flag has already been cleared.
+        this.heightPending = false;
         // Duplicate hide events return here, so the height reset, log, event and coroutine run
         // only on a shown-to-hidden change.
         if (!this.scene.getKeyboardState().isKeyboardShown()) {
@@ -64,21 +72,39 @@
     @Override // app.ui.IndexListener2
     public final void onKeyboardShow(int i) {
         if (this.scene.getKeyboardState().isKeyboardShown()) {
-            return;
+            // A repeated show matters only when it can supply a height that is still pending.
+            if (!this.heightPending || i <= 0) {
+                return;
+            }
+        } else {
+            this.scene.getKeyboardState().setKeyboardShown(true);
         }
-        this.scene.getKeyboardState().setKeyboardShown(true);
-        // The flag is already set when this returns, so a show with an empty visible area marks
-        // the keyboard shown without updating the height or logging. A later show then stops at
-        // the first check.
-        if (this.scene.visibleRect.height() <= 0) {
-            return;
+        // The flag is already set here, so a show with an empty visible area marks the keyboard
+        // shown without logging and leaves the height pending.
+        if (applyHeight(i)) {
+            ToolsLog.info("TTIEditContainerScene", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("keyBoardShow ").append(i)));
         }
-        this.scene.updateKeyboardHeight(i);
-        ToolsLog.info("TTIEditContainerScene", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("keyBoardShow ").append(i)));
     }
 
     @Override // app.ui.IndexListener2
     public final void onKeyboardModify(int i) {
         ToolsLog.info("TTIEditContainerScene", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("keyBoardModify ").append(i)));
+        // Resetting the height is left to hide, and a hidden keyboard has no height to follow.
+        if (i <= 0 || !this.scene.getKeyboardState().isKeyboardShown()) {
+            return;
+        }
+        applyHeight(i);
+    }
+
+    // Gives the scene the height and returns true, or marks it pending and returns false while the
+    // visible area is empty.
+    private boolean applyHeight(int height) {
+        if (this.scene.visibleRect.height() <= 0) {
+            this.heightPending = true;
+            return false;
+        }
+        this.heightPending = false;
+        this.scene.updateKeyboardHeight(height);
+        return true;
     }
 }
